On the connect screen, entering a PIN and pressing done sends the unlock and then asks for a single forced lock read if the device stays silent. If that read also goes unanswered, nothing else happens: the filled dots stay and the screen waits forever. Pressing done again while waiting sends another unlock and starts another timer without cancelling the first. Leaving the screen does not stop the pending checks either.

An unlock attempt should have a clear lifecycle. Input should be blocked while it waits, and the lock state should be re-checked a bounded number of times. If no answer ever comes, the PIN should be cleared so the user can try again. Any pending attempt should be dropped when the screen is paused or closed with back.

Today the connect flow in the done handler does everything inline. It sends the PIN bytes with sendUnlock, creates a fresh Handler and posts a runnable for 2000 ms later. If mResponseCheck is still false at that point, the runnable calls startTimer, and startTimer schedules forceLockRead on a Timer 2000 ms after that. That is the whole follow-up. One forced read goes out about four seconds after the unlock. If the device does not answer that read either, no code runs again, and the screen sits with four selected circles and no feedback.

Several smaller problems come from the same inline shape. mResponseCheck is only ever set to true in the observer and never cleared. Its meaning is therefore "some status has arrived at some point", not "the current attempt got an answer". Nothing stops a second press on done while the first attempt is pending. Each press sends another unlock and posts another runnable. If that runnable finds no response, startTimer assigns a new Timer to mTimer without cancelling the old one. The old Timer's thread probably lingers until the object is collected. The posted runnable is also never removed. After the user presses back or the fragment is paused, it can still fire and start a forced read for a screen nobody is looking at.

I want the attempt to be a small state machine owned by the fragment, not a fire-and-forget runnable. A volatile mAwaitingUnlock flag marks the window from sending the unlock until the attempt ends. mForcedReadCount counts the forced reads requested for this attempt. A single Handler bound to the main looper runs all the checks, so one removeCallbacksAndMessages(null) drops every pending check at once. The Handler is created from Looper.getMainLooper() rather than the current thread's looper. That way it is correct no matter which thread builds the fragment, and it needs the Looper import.

The inline block in onClick shrinks to a call to beginUnlockAttempt with the joined PIN. That method resets mResponseCheck to false and mForcedReadCount to zero, sets mAwaitingUnlock, and blocks input. Only then does it send the bytes and schedule the first check after RESPONSE_WAIT_MS. The order matters. If the flags were reset after sendUnlock, a very quick status report could set mResponseCheck to true and then be overwritten to false. The attempt would then run forced reads for a device that already answered. The bytes themselves are unchanged: the digit string in the platform default charset, exactly as before.

Each check goes through onResponseWaitElapsed, which does nothing once a response has been recorded or the attempt is no longer pending. Otherwise, while fewer than MAX_FORCED_READS forced reads have gone out, it increments the count and calls startTimer. It then schedules the next check after FORCED_READ_DELAY_MS plus RESPONSE_WAIT_MS, so every forced read also gets a full wait for its answer. When the limit is reached, the attempt is abandoned. Pending work is cancelled, the four slots are cleared through setOnBackClick, and input is unblocked, so the user can enter the PIN again. I keep the two 2000 ms values as named constants so the first forced read still happens about four seconds after the unlock, as it does now.

I considered showing a toast when the attempt is given up. The only existing texts are the wrong-PIN messages, and they would tell the user something false about a device that simply did not reply. Clearing the dots and restoring the pad is honest feedback that the attempt ended. I also considered disconnecting, the way a locked report does. That would throw away a connection that may only have dropped one notification, and the back key already offers that path.

While an attempt is pending, onClick returns at once. This covers every digit, the back key and done. The PIN cannot change under a request in flight, and a second unlock cannot overlap the first. That removes the duplicate-Timer path at its source. I also make startTimer call stopTimerTask before creating a Timer, so a repeated schedule can never orphan a previous one. setInputEnabled gives a visual cue as well. It disables done and the back key and dims the numpad to half opacity while waiting, and it does nothing if the views are not yet bound.

The observer now ends the attempt too. Besides setting mResponseCheck and stopping the timer as before, it clears mAwaitingUnlock and removes all pending checks from the handler. It then posts the re-enabling of input to the main thread, because the existing runOnUiThread branch suggests the callback may arrive off the UI thread. That is also why both flags are volatile. Every existing branch of the callback still behaves as it does now. Locked and unlocked reports in the connect flow still pop the screen. The lock-icon flow still pops only on a locked report.

cancelPendingUnlock holds the shared teardown: clear the flag, drop the handler work, stop the timer and re-enable input. onPause calls it, so a hidden screen cannot keep issuing forced reads. onResume re-registers the observer as before, and the user can simply press done again. onBackPressed calls it before the existing disconnect, so no check fires against a device that has just been disconnected. The confirm and lock-icon flows never set mAwaitingUnlock, so for them these calls only stop a timer that does not exist and re-enable controls that were already enabled.

Take the PIN 1, 2, 3, 4 in connect mode with a silent device. Now, "1234" goes out at time zero and the check at 2000 ms starts a timer. The forced read goes out at 4000 ms, and nothing follows. A second done at 5000 ms sends "1234" again and posts another check for 7000 ms, which creates a second Timer without cancelling the first. With the new lines, the second press is ignored. Checks run at 2000, 6000, 10000 and 14000 ms, and forced reads go out at 4000, 8000 and 12000 ms. At 14000 ms the attempt is given up: all four slots are null again, the circles are unselected and the pad is back to full opacity.

If the same device answers unlocked at 5000 ms, the current code pops the screen and leaves the posted runnable alone. It had already run at 2000 ms, found mResponseCheck false, and started the forced read that went out at 4000 ms. Under the new lines, the observer clears the flag and removes the check that was due at 6000 ms, so nothing is left behind, and the screen pops exactly as before after sending any chosen effect.

A few edge cases need attention. A status that arrives between the forced read and its check is seen through mResponseCheck and stops the cycle. A pause during the wait cancels everything and leaves the filled PIN in place. A status report from a previous attempt cannot fire checks, because a new attempt begins only after the old one ended and the handler was cleared. stopTimerTask can still race between the observer thread and startTimer on the UI thread. That was already true, and the bounded retries keep the damage to one extra read at most.

A test should pin down several things. A silent device gets exactly three forceLockRead calls and one sendUnlock, and done presses during the wait do not increase the sendUnlock count. The slots are all null after the final check. A status arriving at any point stops further forced reads. onPause and onBackPressed leave no pending check or Timer behind. It should also confirm that the confirm and lock-icon flows still pop or push screens exactly as they do today.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +84,38 @@
     private String mCountThree;
     private String mCountFour;
     /**
-     * Set as soon as any lock status arrives; the delayed check after a connect-flow unlock reads
-     * it to decide whether to schedule a forced lock read.
-     */
-    private boolean mResponseCheck;
+     * Cleared when a connect-flow unlock is sent and set as soon as any lock status arrives; the
+     * delayed checks after the unlock read it to decide whether another forced lock read is due.
+     * Volatile because the observer may report from a thread other than the UI thread.
+     */
+    private volatile boolean mResponseCheck;
+    /**
+     * True from the moment a connect-flow unlock is sent until a lock status arrives, the attempt
+     * is given up, or the screen is paused or closed with back. While it is set, the numpad, the
+     * back key and done are ignored so that a second unlock cannot overlap the first.
+     */
+    private volatile boolean mAwaitingUnlock;
+    /**
+     * Number of forced lock reads already requested for the current unlock attempt.
+     */
+    private int mForcedReadCount;
+    /**
+     * How long to wait for a lock status after an unlock or a forced read before acting.
+     */
+    private static final long RESPONSE_WAIT_MS = 2000;
+    /**
+     * Delay between deciding on a forced lock read and sending it, as startTimer schedules it.
+     */
+    private static final long FORCED_READ_DELAY_MS = 2000;
+    /**
+     * Forced reads requested for one unlock attempt before the attempt is given up.
+     */
+    private static final int MAX_FORCED_READS = 3;
+    /**
+     * Runs the response checks on the UI thread. It is used for nothing else, so every pending
+     * check is dropped together when an attempt ends.
+     */
+    private final Handler mResponseHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Instances come only from newInstance. dev is cast here, so anything but a ZaldedexDevice
@@ -119,10 +148,19 @@
 
             @Override
             public void lockStatusDidUpdate(final ZaldedexDevice device, final boolean isLocked) {
-                // Recording the response first stops the 2000 ms delayed check from starting a
-                // forced read, and stopTimerTask cancels a read that is already scheduled.
+                // Recording the response ends the unlock attempt in progress: the pending checks
+                // are dropped so they start no further forced read, stopTimerTask cancels a read
+                // that is already scheduled, and the pad takes input again.
                 mResponseCheck = true;
+                mAwaitingUnlock = false;
+                mResponseHandler.removeCallbacksAndMessages(null);
                 stopTimerTask();
+                mResponseHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setInputEnabled(true);
+                    }
+                });
                 // The callback can arrive after the fragment has left its manager, and without
                 // this guard the popBackStack calls below would throw NullPointerException.
                 if(getFragmentManager() == null){return;}
@@ -151,6 +189,15 @@
             }
         });
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A check left running after the screen is hidden would start forced reads for a screen
+        // the user can no longer see, so the attempt in progress is dropped here. A lock status
+        // that still arrives is handled by the observer as before.
+        cancelPendingUnlock();
+    }
+
     /**
      * Shows a toast telling the user the PIN was incorrect.
      */
@@ -248,7 +295,9 @@
      */
     @Override
     public void onBackPressed() {
-        // Pressing the back key on this screen drops the device connection in every flow.
+        // Pressing the back key on this screen drops the device connection in every flow, after
+        // any unlock attempt still waiting for an answer has been dropped.
+        cancelPendingUnlock();
         ZaldedexManager.getInstance().disconnectZaldedex(zaldedexDevice);
     }
 
@@ -259,6 +308,11 @@
      */
     @Override
     public void onClick(View view) {
+        // While a connect-flow unlock waits for its answer, the PIN cannot be changed or sent
+        // again.
+        if (mAwaitingUnlock) {
+            return;
+        }
         switch (view.getId()){
 
             case R.id.tv_passcode_one_number:
@@ -344,24 +398,9 @@
                         }
                     }
                     else if(mFromScreen.matches("from_adapter_connect_icon")) {
-                        // The PIN is sent as the bytes of its digit string, encoded with the
-                        // platform default charset.
-                        byte keyBytes[] = finalPasscode.getBytes();
-                        zaldedexDevice.sendUnlock(keyBytes);
-                        // Handler() binds to the looper of the current thread, and onClick runs on
-                        // the UI thread.
-                        Handler handler = new Handler();
-                        Runnable r = new Runnable() {
-                            public void run() {
-                                // If no lock status has arrived within 2000 ms, startTimer
-                                // schedules a forced lock read a further 2000 ms later, about 4
-                                // seconds after the unlock was sent.
-                                if(!mResponseCheck){
-                                    startTimer();
-                                }
-                            }
-                        };
-                        handler.postDelayed(r, 2000);
+                        // Sends the PIN and waits for the lock status, re-checking a bounded
+                        // number of times before the attempt is given up.
+                        beginUnlockAttempt(finalPasscode);
                     }
                 }
                 else
@@ -456,13 +495,16 @@
      * Schedules a forced lock status read when the device has not answered the unlock request.
      */
     public void startTimer() {
-        // The task runs once, on the Timer's own background thread, 2000 ms after scheduling.
+        // A Timer left from an earlier read is cancelled first so that its thread does not linger.
+        stopTimerTask();
+        // The task runs once, on the Timer's own background thread, FORCED_READ_DELAY_MS after
+        // scheduling.
         mTimer = new Timer();
 
         //Initialize the TimerTask's job
         initializeTimerTask();
 
-        mTimer.schedule(mTimerTask, 2000);
+        mTimer.schedule(mTimerTask, FORCED_READ_DELAY_MS);
     }
 
     /**
@@ -488,4 +530,91 @@
         };
     }
 
+    /**
+     * Sends the PIN as an unlock key and starts waiting for the device to report its lock state.
+     * The PIN is sent as the bytes of its digit string, encoded with the platform default charset.
+     * The attempt state is reset before the unlock goes out, so a very quick answer is not lost.
+     */
+    private void beginUnlockAttempt(String passcode) {
+        mResponseCheck = false;
+        mForcedReadCount = 0;
+        mAwaitingUnlock = true;
+        setInputEnabled(false);
+        byte keyBytes[] = passcode.getBytes();
+        zaldedexDevice.sendUnlock(keyBytes);
+        scheduleResponseCheck(RESPONSE_WAIT_MS);
+    }
+
+    /**
+     * Posts the next response check on the UI thread after the given delay.
+     */
+    private void scheduleResponseCheck(long delayMs) {
+        mResponseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onResponseWaitElapsed();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Runs when a wait for the lock status has elapsed. While the device stays silent it requests
+     * another forced lock read and waits for its answer, up to MAX_FORCED_READS reads; after that
+     * the attempt is given up.
+     */
+    private void onResponseWaitElapsed() {
+        if (mResponseCheck || !mAwaitingUnlock) {
+            return;
+        }
+        if (mForcedReadCount < MAX_FORCED_READS) {
+            mForcedReadCount++;
+            startTimer();
+            scheduleResponseCheck(FORCED_READ_DELAY_MS + RESPONSE_WAIT_MS);
+        } else {
+            abandonUnlockAttempt();
+        }
+    }
+
+    /**
+     * Drops the unlock attempt in progress: pending checks and any scheduled forced read are
+     * cancelled and input is allowed again. It does nothing harmful when no attempt is pending.
+     */
+    private void cancelPendingUnlock() {
+        mAwaitingUnlock = false;
+        mResponseHandler.removeCallbacksAndMessages(null);
+        stopTimerTask();
+        setInputEnabled(true);
+    }
+
+    /**
+     * Gives up an attempt the device never answered and clears the entered PIN so the user can
+     * enter it again.
+     */
+    private void abandonUnlockAttempt() {
+        cancelPendingUnlock();
+        clearPasscode();
+    }
+
+    /**
+     * Empties all four slots from the last to the first and unselects their circles.
+     */
+    private void clearPasscode() {
+        for (int i = 0; i < 4; i++) {
+            setOnBackClick();
+        }
+    }
+
+    /**
+     * Enables or disables done and the back key and dims the numpad while an unlock attempt is
+     * waiting, so the user can see that input is blocked.
+     */
+    private void setInputEnabled(boolean enabled) {
+        if (mDoneBtn == null || mBackRL == null || numPadLay == null) {
+            return;
+        }
+        mDoneBtn.setEnabled(enabled);
+        mBackRL.setEnabled(enabled);
+        numPadLay.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
